The download test cannot notice a track transfer that wastes network traffic: the same track could be fetched twice, and only the file's length is checked. Nor does any check state that showing the track list fetches no audio. Downloads are the expensive part of this feature, so the tests should pin down one request per download, a byte-exact file, and a track list without downloads.

The expensive path here is the transfer of a track's bytes, and the present checks say little about its cost. The fake's getData asserts the address and nothing more, so a second request for the same address satisfies it just as the first does. The download test then looks at state.trackId and state.file.length(). If the helper fetched the track twice and overwrote the file, both assertions would still hold.

The test data hides faults as well. trackBytes is 5000 bytes, all set to 7, so the order of the bytes cannot matter. That size also fits into a single buffer of 8192 bytes, which is Kotlin's default, so a copy loop with such a buffer may never go round a second time. Anyone who later tunes that loop needs data that crosses several buffers. I therefore use 100,000 bytes with the value it % 251. Because 251 is prime, the pattern does not line up with power-of-two block sizes: position 8192 holds 160 as an unsigned value, while position 0 holds 0.

Two examples show the difference. Suppose the two halves of the file are swapped. Today every byte is 7 and the length is 5000, so the test passes. With the new data the length is still 100,000, but position 0 holds 51 instead of 0, and assertArrayEquals fails there. Now suppose one download asks for the track twice. Today nothing fails. With the new check requestedUrls holds the address two times, which differs from the expected list of one.

I record addresses rather than measure time, because a time limit in a unit test depends on the machine, whereas the number of requests does not. A list also says more than a counter when it fails, since it shows what was requested. The address is recorded before assertEquals runs, so an unexpected request stays in the list even if the helper catches the resulting error. That matters for the track list: an attempt to fetch a theme's audio while the list is loading could otherwise be swallowed unnoticed. A plain mutable list is enough, because the request precedes the Success state that the test waits for, and the coroutine machinery orders the two.

The new case for the track list saves the themes, plays one of them, and expects three tracks and an empty requestedUrls. It covers getData only, and it looks at the moment when the first list has arrived, so a fetch started later would escape it. I expect the helper to satisfy all of these checks already, which still has to be confirmed by running them. The length assertion stays next to the content comparison, because it gives the clearer message when a file is cut short. The comments that describe the 5000 bytes have to change along with the data.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.withTimeout
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,12 +67,21 @@
      */
     private val effectsRepository = VideoEditorEffectsRepository(sessionHelper)
     /**
-     * 5000 bytes all set to 7; after the download only the byte count is checked.
+     * 100,000 bytes, more than one copy buffer usually holds. The values repeat every 251 bytes, a
+     * prime, so a buffer that is lost, repeated or written out of order changes the content.
      */
-    private val trackBytes = ByteArray(5000) { 7 }
+    private val trackBytes = ByteArray(100_000) { (it % 251).toByte() }
+
+    /**
+     * Every address passed to getData, in order. A track is the costly thing to fetch, so the
+     * tests check how often that happens.
+     */
+    private val requestedUrls = mutableListOf<String>()
 
     private val api = object : AutoCutApi {
         override suspend fun getData(url: String): ResponseBody {
+            // Recorded before the check, so that an unexpected request is kept as well.
+            requestedUrls += url
             // Fails the test if the helper requests any address other than the one given to
             // downloadTrack.
             assertEquals("http://tracks.local/b.mp3", url)
@@ -167,9 +177,23 @@
             withTimeout(10_000) { helper.downloadingState.first { it is DownloadState.Success } }
         } as DownloadState.Success
 
-        // The state names the requested id, and its file holds all 5000 bytes that the fake
-        // returned.
+        // The state names the requested id, its file holds exactly the bytes of the track, and a
+        // single request was enough to fetch them.
         assertEquals("b", state.trackId)
         assertEquals(trackBytes.size.toLong(), state.file.length())
+        assertArrayEquals(trackBytes, state.file.readBytes())
+        assertEquals(listOf("http://tracks.local/b.mp3"), requestedUrls)
+    }
+
+    @Test
+    fun showingTheTrackListDownloadsNoTrack() {
+        saveThemes()
+        play(ids[1], "Theme 1")
+
+        val tracks = loadTracks()
+
+        // All three tracks are listed without fetching the audio of any of them.
+        assertEquals(3, tracks.size)
+        assertEquals(emptyList<String>(), requestedUrls)
     }
 }
